Tapping an order in the track-order list does nothing. Each row shows the item, status and ID in small text views, but there is no way to look at one order on its own, and the row's main layout is looked up without ever being made tappable. A tap on a row should open a simple detail view for that order, with its ID, item and status each on its own labelled line. A blank or missing field should show a dash rather than a bare label. A tap that arrives while the list is changing must not crash or show the wrong order.

Right now the adapter inflates `content_track_order` for each row. In `onBindViewHolder` it casts the element at the position to `TrackOrder` and copies `getOrderItem()`, `getOrderStatus()` and `getID()` into three text views. The holder also finds `combineLayout` under `R.id.mainlayout` and keeps the view's `context`, but nothing uses either one. The class comment says so plainly: the main layout gets no click handler. So a row is display-only, and the user has no way to open one order.

There is a `clicklistener` field with a setter, and the activity passes itself in through `setClickListener(this)`. The obvious idea is to route taps through it. The adapter never calls it, though, and I don't know its method signature from here. Guessing at that interface could break the activity's contract. I'd rather keep the tap behaviour inside the adapter, where the data already is. The listener field and its setter stay exactly as they are, so the activity's existing calls still compile and behave the same.

The detail view can be a plain `android.app.AlertDialog` built from the holder's `context`. That context comes from `view.getContext()`, and the view is inflated from `parent.getContext()`. It is probably the activity, which an alert dialog needs. A dialog also needs no new layout file or resource. The existing `ProgressDialog` import shows the file already leans on `android.app` dialogs, so this fits its style. The dialog has a title of "Order details" and one OK button that dismisses it. `android.R.string.ok` gives a localised button label without adding a string resource. The title and the field labels are literal English strings. The file uses no string resources of its own besides layout and view IDs, so that matches it.

For the click target, I attach the listener to `combineLayout` when it is found. If the row layout has no `mainlayout`, `findViewById` returns null. In that case I fall back to the whole item view instead of throwing in the constructor. Either way the whole row area responds.

The listener must not capture the position or the order at bind time. RecyclerView reuses holders, so inside `onClick` I call `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` when the item was just removed or a data-set change is pending, and in that case the tap is ignored. The adapter also keeps the caller's list by reference, and the constructor comment says changes only show after the adapter is notified. So I also ignore a position that is not below `logModelList.size()`. That covers the case where the activity shrinks the list before notifying. Without this check, `get(position)` could throw `IndexOutOfBoundsException` on a stale tap.

The element is cast to `TrackOrder` in the same way `onBindViewHolder` does it. The comment there says a wrong element type throws `ClassCastException` when the row is bound. Now the same cast also happens on a tap. Since any row that can be tapped has already been bound, this adds no new failure, but I'll widen that comment so it stays accurate.

For the fields, I don't know the return types of `getID()`, `getOrderItem()` or `getOrderStatus()` from here. `getID()` might return a number. So the message formats each value through a small helper that takes an `Object`. If the value is null, or its trimmed `toString()` is empty, the helper returns a dash from a new private constant. Otherwise it returns the trimmed text. This keeps the dialog readable for orders that have no status yet, and it avoids "null" showing up in the UI. The row text views are untouched and keep showing exactly what they show today.

As examples: take an order with ID "17", item "Rice" and status "Pending". Today a tap on its row does nothing. With the new code, a dialog opens titled "Order details" with the message "Order ID: 17", then "Item: Rice", then "Status: Pending", one per line. Now take the same order with a null status. Its row looks the same as today. The dialog's last line reads "Status: -", not "Status: null", and a status of only spaces gives the same dash.

Several other things must change alongside. The class comment has to drop its "attaches no click handler" claim and describe the tap behaviour. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The constant for the dash goes with the other adapter fields. The click wiring goes into the holder constructor after the existing lookups, and two private helper methods go into the holder: one builds and shows the dialog, the other formats a field. They sit in the holder because it already owns `context`, and as an inner class it can read `logModelList` directly. `onCreateViewHolder` and `getItemCount` need nothing new.

A test should pin down a few cases, probably with Robolectric or an instrumented RecyclerView test. Clicking a bound row should open one dialog whose message holds the labelled ID, item and status of that row's order. A null or blank field should show as a dash. A click after the backing list has been cleared, but before notification, should open nothing and throw nothing. When `mainlayout` is absent from the row layout, the item view itself should still open the dialog.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of TrackOrder entries into rows inflated from content_track_order, setting each
- * row's item, status and ID text views; the row count is the list size. The holder looks up a main
- * layout but attaches no click handler to it.
+ * row's item, status and ID text views; the row count is the list size. Tapping a row (its main
+ * layout, or the whole row if that layout is absent) opens a dialog with the order's ID, item and
+ * status, showing a dash for any blank field. Taps on rows that are no longer in the list are
+ * ignored.
  */
 package com.renvazo.user.runfaster.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class TrackOrderAdapter extends RecyclerView.Adapter<TrackOrderAdapter.MyViewHolder> {
+
+    private static final String EMPTY_FIELD = "-";
 
     private List logModelList;
     private ClickListener clicklistener = null;
@@ -55,7 +61,7 @@
     @Override
     public void onBindViewHolder(TrackOrderAdapter.MyViewHolder holder, int position) {
         // Raw list; each element must be a TrackOrder or the cast throws ClassCastException when
-        // that row is bound.
+        // that row is bound (or, later, when it is tapped).
         TrackOrder logModel = (TrackOrder) logModelList.get(position);
         holder.orderItem.setText(logModel.getOrderItem());
         holder.status.setText(logModel.getOrderStatus());
@@ -84,8 +90,45 @@
             // The ID text view is found under R.id.id and receives getID's value on each bind.
             ID=(TextView)view.findViewById(R.id.id);
 
+            View clickTarget = combineLayout != null ? combineLayout : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have been removed, or the list changed before the adapter was
+                    // notified; ignore such stale taps.
+                    if (position == RecyclerView.NO_POSITION || position >= logModelList.size()) {
+                        return;
+                    }
+                    showOrderDetails((TrackOrder) logModelList.get(position));
+                }
+            });
+        }
 
+        private void showOrderDetails(TrackOrder order) {
+            StringBuilder message = new StringBuilder();
+            message.append("Order ID: ").append(displayValue(order.getID())).append('\n');
+            message.append("Item: ").append(displayValue(order.getOrderItem())).append('\n');
+            message.append("Status: ").append(displayValue(order.getOrderStatus()));
 
+            new AlertDialog.Builder(context)
+                    .setTitle("Order details")
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        private String displayValue(Object value) {
+            if (value == null) {
+                return EMPTY_FIELD;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? EMPTY_FIELD : text;
         }
     }
 
